The tier-two officer screen starts empty every time it opens. Officers already recorded for the intimation only appear after a new one is submitted, and a rotation loses the list too. Close Inspection can end an inspection with no officer recorded at all. Once loading on open exists, the list request and a submit can overlap. The progress dialog can then close while a request is still waiting, and an older list reply can overwrite a newer one.

Wanted:
- the recorded officers are shown as soon as the screen opens;
- closing is refused until the server reports at least one officer;
- a failed refresh never hides officers already on screen.

Today the screen only calls getlist from the success branch of submitofficerdata. The class comment says so outright: the list loads after a successful submit, not on open. An inspector who comes back to an intimation, or who rotates the device, sees the no-data state until they enter another officer. They cannot tell whether the officers they added earlier were stored. The Close Inspection card goes straight to showalertdialog, and its comment says closing sends no request and the dialog's answer alone decides. So an inspection with zero officers can be closed with one confirmation.

The first fix is to call getlist at the end of onCreate. Because onCreate also runs when the activity is recreated, this covers rotation as well. I do not need to keep the list in saved state, which would need DatumOfficer to be parcelable, and I cannot rely on that.

Loading on open breaks an assumption the current code leans on. The onCreate comment says every callback path dismisses the shared dialog. The getlist comment says submitofficerdata has already dismissed it, so only one request shows it at a time. With a load on open, that no longer holds. A ProgressDialog is cancelable with Back by default, so the user can dismiss it while the first load is still waiting and tap submit. Then two requests are in flight. Whichever answers first calls dismiss and leaves the other running with no indicator. I replace the direct show and dismiss calls with two small helpers around a pendingRequests counter. The dialog is shown when a request starts and is not already showing. It is dismissed only when the counter returns to zero. Every place that called progressDialog.show() or progressDialog.dismiss() in the two request methods goes through the helpers instead.

Overlap also raises ordering. Suppose the open-time getlist is slow and the user submits a third officer. submitofficerdata then fires a second getlist. If the first reply arrives after the second, the old code would happily assign arrayList to the stale two-officer list. I give each getlist call a sequence number from an incrementing listRequestSeq, captured in a final local. A reply whose number is no longer the latest still releases its share of the progress counter, but it returns without touching the screen or the count.

For example, on open getlist number 1 goes out and will answer with two officers. The user submits a third, and getlist number 2 answers with three. If number 1 lands last, its requestSeq is 1 while listRequestSeq is 2. It is ignored, and the list stays at three.

For closing I keep a recordedOfficerCount that starts at -1, meaning unknown. Every accepted getlist reply sets it to the size of the returned data. The Close Inspection click then has three outcomes:
- Unknown: it shows a short toast and requests the list again instead of guessing.
- Zero: it shows a toast asking for at least one officer and stops.
- Otherwise: it opens the existing confirmation dialog, unchanged.

I considered checking only arrayList.size(). But arrayList is empty both before anything is loaded and after a failed load, so it cannot tell "no officers" from "don't know yet". The separate count can.

A successful submit makes any previous count stale; the server has just accepted one more officer. I reset the count to -1 at that point, and the getlist that follows sets it again. If that reload fails, Close Inspection asks again rather than acting on an outdated figure. I also thought about setting the count to at least 1 after a successful submit. That would let a user close on the strength of a reply the server might not reflect in its list, so I keep the server's list as the only source.

showalertdialog itself stays public and unconditional. Anything else that calls it keeps today's behaviour. The gate lives in the card's click listener, and I only mention in its doc comment that the card opens it once an officer is reported.

The display logic also has a real flaw. When a successful reply carries an empty list, the code only sets noDataFound visible and never hides recyclerTask. A previously filled adapter could stay on screen next to the no-data view, which contradicts the comment claiming only the no-data view is shown. The error and failure branches behave the same way. They set noDataFound visible while leaving whatever list was there.

I move the visibility handling into one showOfficers method that works from arrayList:
- If it has entries, the recycler is visible with a fresh TwoTierOfficerAdapter and the no-data view is gone.
- If it is empty, the recycler is gone and the no-data view is visible.

The success branch calls it after replacing arrayList. The error and failure branches call it without replacing arrayList. A failed refresh therefore keeps officers that were already loaded, and the no-data view only appears when there is nothing to show. The error branch still logs and toasts exactly as before. The failure branch still shows no toast, as its comment says.

A retry path matters more now that the first load can fail on a poor connection. Tapping noDataFound calls getlist. That view probably is a simple text view in the layout, and setOnClickListener works on any view, so no layout change is needed.

Take opening the screen for an intimation with two recorded officers:
- Today: no request is made, nothing is listed, and Close Inspection offers the Yes/No dialog.
- After the change: getlist runs once from onCreate, the count becomes 2, the recycler shows two rows, and Close Inspection offers the same dialog.

For an intimation with no officers:
- Today: the dialog appears.
- After the change: the count becomes 0, the no-data view shows, and Close Inspection shows "Please add at least one officer before closing the inspection" without opening the dialog.

What stays the same: the multipart fields and their names (fqpintimation, fqpintimation_id, tier_two_officer, otp and the officer fields), the validation, the popup menu and the texts of the existing toasts and of the confirmation dialog. Nothing changes in what is sent to the server; only when getlist is sent. An intimation_id of 0 is still posted as before; that is a separate concern.

The file header and class comments describe the old loading and dialog behaviour, so I rewrite those sentences. The same goes for the onCreate comment about the shared dialog and the close-listener comment. I also rewrite the comments inside getlist about the empty list and the failure view.

A test should check these cases:
- Creating the activity issues one list request with fqpintimation_id set from INTIMATION_ID.
- Close Inspection with an empty reply shows no dialog.
- A reply applied out of order is ignored.
- The progress dialog stays showing until both overlapping requests have answered.

Since the existing jobs test starts this activity from the category screen, it will probably now see a list request on start. Its stubbed service may need to answer it.

@@ -1,9 +1,10 @@
 /*
  * Collects officer entries in a form, posts each one with the tier-two session's id and otp, and
- * reloads the recorded officers for the intimation after each accepted entry. The intimation id
- * from the launch intent is sent with both the submit and the list requests, and one
- * ProgressDialog is shown for the length of each request. Close Inspection asks for confirmation
- * and then restarts the task at WolistFdpTwoTierActivity. The header's popup menu opens the
+ * loads the recorded officers for the intimation when the screen opens and again after each
+ * accepted entry. The intimation id from the launch intent is sent with both the submit and the
+ * list requests, and one ProgressDialog stays up while any request is waiting. Close Inspection
+ * is refused until the server reports at least one officer, then asks for confirmation and
+ * restarts the task at WolistFdpTwoTierActivity. The header's popup menu opens the
  * profile screen, or logs out by clearing the task, opening LoginActivity and storing islogin as
  * "false".
  */
@@ -43,7 +44,8 @@
 
 /**
  * Records the officers present at one intimation's tier-two inspection and can end the
- * inspection. As in the FQP officer list, the list loads after a successful submit, not on open.
+ * inspection. The list loads when the screen opens and after each successful submit, so officers
+ * recorded earlier, or before a rotation, are shown at once.
  */
 public class TwoTierOfficerListActivity extends AppCompatActivity {
     /**
@@ -61,13 +63,27 @@
      * 0 when INTIMATION_ID is missing, and 0 is then posted like a real id.
      */
     int intimation_id;
+    /**
+     * Officers the server last reported for this intimation; -1 while unknown, that is before the
+     * first accepted getlist reply and after each accepted submit until the reload answers.
+     */
+    int recordedOfficerCount = -1;
+    /**
+     * Requests still waiting for a reply; the progress dialog stays up while this is above 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Raised by each getlist call so that only the reply to the latest one is applied.
+     */
+    int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOfficerTwoTierListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // One dialog is shared by submitofficerdata and getlist; every callback path dismisses it.
+        // One dialog is shared by submitofficerdata and getlist; it stays up while any of their
+        // requests is waiting, since the load on open can overlap a submit.
         progressDialog = new ProgressDialog(TwoTierOfficerListActivity.this);
         progressDialog.setMessage("Please wait....");
         // TwoTierCategoryActivity puts the intimation id as an int.
@@ -126,13 +142,33 @@
             }
         });
 
-        // Closing sends no request; the dialog's answer alone decides what happens.
+        // Closing is only offered once the server has reported at least one officer; while the
+        // count is unknown the list is requested again instead.
         binding.cardCloseInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showalertdialog();
-            }
-        });
+                if (recordedOfficerCount < 0) {
+                    Toast.makeText(TwoTierOfficerListActivity.this, "Loading officer list, please try again", Toast.LENGTH_SHORT).show();
+                    getlist();
+                } else if (recordedOfficerCount == 0) {
+                    Toast.makeText(TwoTierOfficerListActivity.this, "Please add at least one officer before closing the inspection", Toast.LENGTH_SHORT).show();
+                } else {
+                    showalertdialog();
+                }
+            }
+        });
+
+        // Tapping the no-data view asks the server again, for instance after a failed load.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlist();
+            }
+        });
+
+        // Officers recorded earlier for this intimation are shown as soon as the screen opens,
+        // including when it is created again after a rotation.
+        getlist();
     }
 
     /**
@@ -170,7 +206,7 @@
      * form is cleared and the list is reloaded so the new officer appears.
      */
     public void submitofficerdata() {
-        progressDialog.show();
+        showProgress();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The id is sent as decimal text; the text fields are sent exactly as typed, without
@@ -188,11 +224,14 @@
         RetrofitClient.getAPIService().submitofficerTwoTierdetail(requestBody).enqueue(new Callback<ObservationOfficersDetailsResponse>() {
             @Override
             public void onResponse(Call<ObservationOfficersDetailsResponse> call, Response<ObservationOfficersDetailsResponse> response) {
-                progressDialog.dismiss();
+                hideProgress();
                 // Success needs HTTP 200 and a body status of 200; the three text fields are
                 // cleared, but the spinner keeps its choice for the next officer.
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
                         && response.body().getStatus() == 200) {
+                    // The count is unknown until the reload below answers, so Close Inspection
+                    // asks for the list again rather than trust the old figure.
+                    recordedOfficerCount = -1;
                     binding.edtUsename.setText("");
                     binding.edtDesignation.setText("");
                     binding.edtMobileNo.setText("");
@@ -211,7 +250,7 @@
             @Override
             public void onFailure(Call<ObservationOfficersDetailsResponse> call, Throwable t) {
                 // The form keeps its contents so the user can retry.
-                progressDialog.dismiss();
+                hideProgress();
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -219,12 +258,54 @@
     }
 
     /**
-     * Lists the officers recorded for this intimation.
+     * Shows the shared progress dialog for one more request. A list load can still be waiting
+     * when a submit starts, so requests are counted rather than paired.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one request; the dialog closes only when no other request is still waiting.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows arrayList in the recycler, or only the no-data view when it is empty. A failed
+     * refresh leaves arrayList as it was, so officers already on screen stay there.
+     */
+    private void showOfficers() {
+        if (arrayList.size() > 0) {
+            binding.recyclerTask.setVisibility(View.VISIBLE);
+            TwoTierOfficerAdapter adapter = new TwoTierOfficerAdapter(arrayList, TwoTierOfficerListActivity.this);
+            binding.recyclerTask.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            binding.noDataFound.setVisibility(View.GONE);
+        } else {
+            binding.recyclerTask.setVisibility(View.GONE);
+            binding.noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the officers recorded for this intimation. Called on open, after each accepted
+     * submit, from the no-data view and from Close Inspection while the count is unknown.
      */
     public void getlist() {
-        // Shares the dialog with submitofficerdata, which has already dismissed it before calling
-        // here, so only one request shows it at a time.
-        progressDialog.show();
+        // Only the reply to the latest call is applied, so an older reply that arrives late
+        // cannot replace a list that already holds a newer officer.
+        final int requestSeq = ++listRequestSeq;
+        showProgress();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("tier_two_officer", SharedPref.getId(this, "Id"));
@@ -234,43 +315,43 @@
         RetrofitClient.getAPIService().getTwoTierofficerlist(requestBody).enqueue(new Callback<ObservationOfficersDetailsListResponse>() {
             @Override
             public void onResponse(Call<ObservationOfficersDetailsListResponse> call, Response<ObservationOfficersDetailsListResponse> response) {
-                progressDialog.dismiss();
+                hideProgress();
+                if (requestSeq != listRequestSeq) {
+                    // A newer getlist has been sent since; its reply decides what is shown.
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
                         && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    // Replaces the earlier list; when the new one is empty, only the no-data view
-                    // is shown.
+                    // Replaces the earlier list and records how many officers the server holds;
+                    // when the new one is empty, only the no-data view is shown.
                     arrayList = response.body().getData();
-                    if (arrayList.size() > 0) {
-                        binding.recyclerTask.setVisibility(View.VISIBLE);
-                        TwoTierOfficerAdapter adapter = new TwoTierOfficerAdapter(arrayList, TwoTierOfficerListActivity.this);
-                        binding.recyclerTask.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        binding.noDataFound.setVisibility(View.GONE);
-                    } else {
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-                    }
+                    recordedOfficerCount = arrayList.size();
+                    showOfficers();
                 } else {
                     // Any other reply shows a generic toast; unlike submit, the server's message
-                    // is not shown.
+                    // is not shown. Officers already on screen stay there.
                     Log.e(TAG, "Something went Wrong " + response.code());
                     Toast.makeText(TwoTierOfficerListActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    showOfficers();
                 }
             }
 
             @Override
             public void onFailure(Call<ObservationOfficersDetailsListResponse> call, Throwable t) {
-                // A failure shows the no-data view without a toast, and the form keeps whatever
-                // was typed.
-                progressDialog.dismiss();
+                // A failure shows no toast; officers already on screen stay, otherwise the no-data
+                // view appears and can be tapped to try again. The form keeps whatever was typed.
+                hideProgress();
                 Log.e(TAG, "fail");
-                binding.noDataFound.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Asks whether to close this inspection. Yes makes the work-order list the only screen left,
+                if (requestSeq == listRequestSeq) {
+                    showOfficers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to close this inspection; Close Inspection opens it only once the server has
+     * reported at least one officer. Yes makes the work-order list the only screen left,
      * so Back cannot return here; the dialog cannot be dismissed without an answer.
      */
     public void showalertdialog() {
